Localized XML resources currently resolve ${key} placeholders only from the properties resource whose name matches the exact language tag, such as "FunctionTypes_en_US.properties". If a module ships a general "FunctionTypes_en.properties" or a language-neutral "FunctionTypes.properties", a document read for "en_US" or "en_GB" ignores them and shows raw ${...} markers. Translations cannot be shared between regional variants, and no shared default text exists. Placeholders should fall back from the exact language to its more general form, then to the neutral resource. A more specific resource should still win when it has the key.

Today replaceLocaleVars strips any path and the ".xml" suffix from the file name. It builds one resource name from the bare name, an underscore, the language string and ".properties", and loads that single resource as UTF-8 into a fresh Properties. If the class loader returns no stream it returns at once and the document is left untouched. Otherwise every ${key} in attribute values, text nodes and CDATA nodes is replaced by texts.getProperty(key, wholeMatch), so a key the resource lacks keeps its original ${key} text.

The weakness is that the lookup is all or nothing on the exact language string. Callers pass values such as a configured default locale, Lang.get().toString() or a lang string, which look like "en_US" or "zh_CN". A regional tag with no file of its own gets nothing, even when a file for the bare language exists. There is also no way to ship neutral defaults for keys that some translation has not filled in yet. Any deployment that adds a new regional locale therefore shows placeholder markers until every file is copied under the new name.

I want the usual resource-bundle style of fallback, built on what Properties already offers. Properties has a constructor that takes a defaults table, and getProperty with a default argument consults that chain before using the argument. So I can load the neutral resource first, then each more specific one with the previous table as its defaults. The private replace(String, Properties) method stays exactly as it is. Its texts.getProperty(m.group(1), m.group()) call then resolves through the whole chain, most specific first, and still falls back to the unchanged ${key} text when no level has the key.

The other obvious route is to keep a list of Properties and loop over them inside replace. That would spread the fallback logic into the matching code and change its signature for no gain. Merging all files into one table with putAll in general-to-specific order would also work. The defaults chain keeps each file's table separate, though, and states the precedence directly.

The candidate names come from cutting the language string at each underscore. For "en_US" the loader tries "Name.properties", then "Name_en.properties", then "Name_en_US.properties". For a tag with a variant, such as "zh_CN_x", it adds "Name_zh.properties" and "Name_zh_CN.properties" before the full tag. A missing resource at any level is simply skipped, and the chain continues from the last one found. If none of them exists the loader yields null, and replaceLocaleVars keeps its early return so the document is not touched. That matches today's behaviour when the single resource is missing.

Edge cases: a language string without an underscore produces only the neutral name and the full tag, which is the old name plus one optional fallback. An empty language string still tries "Name_.properties" as before, plus the neutral file. A trailing underscore, as in "en_", tries "Name_en.properties" and then "Name_en_.properties"; that is harmless. The IOException handling keeps its shape: a failed read is still wrapped in IllegalStateException. Each stream is still closed by try-with-resources, now inside a small load helper that builds the Properties with its defaults.

Example: "FunctionTypes.xml" read for "en_GB", where only "FunctionTypes_en.properties" exists and holds name=Functions. Today the exact resource is missing, so the method returns and the text stays "${name}". Under the new lookup the en file is found, and "${name}" becomes "Functions". Second example: "en_US" with "FunctionTypes_en_US.properties" holding name=Functions (US) and "FunctionTypes_en.properties" holding name=Functions and desc=Description. Today "${name} - ${desc}" becomes "Functions (US) - ${desc}". Afterwards it becomes "Functions (US) - Description", because the specific file wins for name and the general one fills desc.

Callers keep the same signature and the same arguments. For any language whose exact resource exists and defines every key, and no general files exist, the result is identical. The difference appears only where the new fallback resources are present, and that is the point. The class comment describes the single exact resource and that missing keys or a missing resource leave text alone, so it has to be rewritten to describe the fallback order.

A test should pin down three things: precedence, with the specific file winning over the general and the general over the neutral; gap filling across levels; and the untouched document when none of the candidate resources exists. It should also check that an unknown key still survives as its literal ${key}.

@@ -3,8 +3,10 @@
  * does not resolve external entities. replaceLocaleVars replaces each ${key} in the document's
  * texts and attribute values with the key's text for the language, taken from the properties
  * resource named after the XML file and the language: "FunctionTypes.xml" and "en_US" read
- * "FunctionTypes_en_US.properties" (UTF-8). Keys the resource lacks, or a missing resource, leave
- * the text as it is.
+ * "FunctionTypes_en_US.properties" (UTF-8). Keys that resource lacks, or a missing resource, fall
+ * back to the more general resources "FunctionTypes_en.properties" and then
+ * "FunctionTypes.properties"; the most specific resource that has a key wins. Keys none of them
+ * has, or no resource at all, leave the text as it is.
  */
 package kd.bos.utils;
 
@@ -39,16 +41,41 @@
 		if (name.endsWith(".xml")) {
 			name = name.substring(0, name.length() - 4);
 		}
-		Properties texts = new Properties();
-		try (InputStream in = LocaleBuildUtils.class.getClassLoader().getResourceAsStream(name + "_" + lang + ".properties")) {
+		Properties texts = loadTexts(name, lang);
+		if (texts == null) {
+			return;
+		}
+		replace(document.getRootElement(), texts);
+	}
+
+	private static Properties loadTexts(String name, String lang) {
+		Properties texts = load(name + ".properties", null);
+		int end = lang.indexOf('_');
+		while (true) {
+			String suffix = end < 0 ? lang : lang.substring(0, end);
+			Properties next = load(name + "_" + suffix + ".properties", texts);
+			if (next != null) {
+				texts = next;
+			}
+			if (end < 0) {
+				break;
+			}
+			end = lang.indexOf('_', end + 1);
+		}
+		return texts;
+	}
+
+	private static Properties load(String resource, Properties defaults) {
+		try (InputStream in = LocaleBuildUtils.class.getClassLoader().getResourceAsStream(resource)) {
 			if (in == null) {
-				return;
+				return null;
 			}
+			Properties texts = new Properties(defaults);
 			texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			return texts;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		replace(document.getRootElement(), texts);
 	}
 
 	private static void replace(Element element, Properties texts) {
